The coin list on the home screen has two pages, mainstream and innovation. Facts about each page are kept in three separate places that must stay in step: the fragment argument, the tab title and the area value sent with the tab-switch statistics. Nothing ties them together. The home list also has no way to open the coin list on a chosen page or to ask which page is showing. Please make the page list the single source for all three, and let the owning adapter select a page in code. A switch made in code must resize the list, update the tab and must not be reported as a user tab switch.

Today the holder builds its two pages in `initCoinFragmentView` by calling `PoolCoinFragment.initFragment("0")` and `initFragment("1")`. The titles come from `getCoinTitles`, which hardcodes `tab_mainstream` and then `tab_innovation`. The statistics area is chosen in `onPageSelected`: position 0 sends `"1"` and any other position sends `"2"`. The comments already admit the coupling. The getter's javadoc says its order must match the fragment order, and `initCoinFragmentView` notes that the arguments line up with the pages and the titles. These are three parallel encodings of one small table, and they agree only because someone keeps them in step by hand.

The second gap is reach. `bindItemView` is private, so once the adapter has built the holder it cannot move the pager. The adapter builds it once with `new MainCoinListViewHolder(mBinding, mFM)` and keeps the reference. `setData` is empty, so a rebind cannot restore anything either. If the home screen ever needs to land on the innovation list, for example from a banner or a notice, there is nothing to call. There is also no way to read which page the user left the list on.

For the first problem I describe each page once. A small private static nested type, `CoinPage`, holds the fragment type string, the title resource and the statistics area. A static `PAGES` array holds the pages in pager order. `initCoinFragmentView` loops over `PAGES` to create fragments. `getCoinTitles` loops over it to build titles. The area comes from `PAGES[position].statisticsArea`. Adding or reordering a page then means touching one line, and no two lists can silently drift apart.

I considered just adding more comments, or turning the `"0"`/`"1"` and `"1"`/`"2"` literals into named constants. Neither removes the parallel structure. Constants would still leave the title array, the fragment list and the if/else on position as separate sequences that must agree. An enum would also work, but a plain nested class with final fields is closer to this codebase, which uses arrays and anonymous classes rather than enums. The table also keeps the values exactly as they are today, so what the statistics backend receives does not change.

The fields `mainCoinFragment` and `innovationFragment` stay, and are still assigned. Inside the loop I assign by index against two new public constants, `PAGE_MAINSTREAM` and `PAGE_INNOVATION`. These give callers names for the positions instead of bare 0 and 1. The explicit `coinTabLayout.onPageSelected(0)` after `setViewPager` also stays, written as `PAGE_MAINSTREAM`, so the tab state still matches the pager's first page.

`getCoinTitles` keeps its contract: it is public, builds a fresh array on every call, stores it in `mCoinTitles` and returns it. The old code fetched the second title through `getResources().getString` and the first through `getString` on the application. Both read the same string resources, so one form in the loop gives identical text. For the current table it still returns two strings, mainstream then innovation.

For the second problem I add a public `selectPage(int)` and a `getSelectedPage()`. The read side simply returns the pager's current item. The write side ignores positions outside the table. Otherwise it calls `setCurrentItem(position, false)` on the pager, then `coinTabLayout.onPageSelected(position)` and `coinVp.updateHeight(position)`. I call the last two directly because `ViewPager` dispatches nothing when the target is already the current item. The explicit calls make a re-selection still refresh the height and the tab marker. Calling the tab layout's `onPageSelected` is already done at setup, so it is probably idempotent if the tab layout's own pager listener fires as well.

The subtle part is statistics. The anonymous page listener logs `event_pageHome_areaCoinlist_posTabSwitch` on every `onPageSelected`. A switch made in code would therefore be counted as a user tapping a tab, which skews the numbers. Without smooth scrolling, `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously. So a boolean field set around that call, and cleared in a `finally`, reliably tells the listener that this selection is not a user action. The listener still runs `updateHeight` first, then skips logging while the flag is set. User swipes and tab taps leave the flag false, and a tab tap still reaches the pager listener through the tab layout's link, so both keep being reported as before.

I move the logging itself into a private `logAreaSwitch(int)` next to the other statistics code at the bottom. This keeps the listener short and puts the event construction in one place. The helper also refuses positions outside `PAGES`. Today a position like 5 would be reported as area `"2"`. With the two-page adapter that position cannot occur, so nothing real changes, but an unknown page no longer borrows the innovation area.

Example one, a user swipe to the second page. Today: `updateHeight(1)`, then `kAREA` = `"2"` with the tab-switch event. After the change: `updateHeight(1)`, the flag is false, `logAreaSwitch(1)` reads `PAGES[1].statisticsArea`, which is `"2"`, and the same event and argument go out. Swiping back to position 0 sends `"1"` both before and after.

Example two, the adapter calls `selectPage(PAGE_INNOVATION)` while the pager shows page 0. Today there is no such entry point. After the change: the pager moves to 1 without animation and the listener runs `updateHeight(1)` but logs nothing. Then the tab layout is marked at 1 and the height is updated again. `getSelectedPage()` then returns 1. `selectPage(2)` or `selectPage(-1)` returns at once and leaves everything as it was.

Other places to keep consistent: the constructor comment about the first selection logging no event is still true, because listeners are attached after `initCoinFragmentView`. The comment in `onPageSelected` that describes the 0→`"1"`, else→`"2"` rule becomes false and is replaced. The getter's javadoc now points at `PAGES` instead of spelling out the order. Nothing in the income tip code is touched, and the only caller line, the constructor call, compiles unchanged.

A test should pin down several things. `getCoinTitles()` returns the mainstream and innovation strings in that order. Page selections at 0 and 1 send areas `"1"` and `"2"`. `selectPage` moves the pager, updates the tab and height, and fires no tab-switch event. Out-of-range positions to `selectPage` are no-ops. A user selection right after a programmatic one is still logged, which proves the flag is cleared.

@@ -40,16 +40,48 @@
     private String[] mCoinTitles;
     private CommonDialog mIncomeDialog;
 
-    /**
-     * Builds a new array on each call and also stores it in mCoinTitles. Its order, mainstream
-     * then innovation, must match the fragment order in initCoinFragmentView.
+    public static final int PAGE_MAINSTREAM = 0;
+    public static final int PAGE_INNOVATION = 1;
+
+    /**
+     * One page of the coin list: the type argument for PoolCoinFragment, the tab title and the
+     * area reported when the page is selected.
+     */
+    private static final class CoinPage {
+        final String fragmentType;
+        final int titleRes;
+        final String statisticsArea;
+
+        CoinPage(String fragmentType, int titleRes, String statisticsArea) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+            this.statisticsArea = statisticsArea;
+        }
+    }
+
+    /**
+     * The pages in pager and tab order. Fragments, titles and reported areas all come from here.
+     */
+    private static final CoinPage[] PAGES = {
+            new CoinPage("0", R.string.tab_mainstream, "1"),
+            new CoinPage("1", R.string.tab_innovation, "2")
+    };
+
+    /**
+     * True while selectPage moves the pager, so that the switch is not reported as a tab switch.
+     */
+    private boolean mSelectingPage;
+
+    /**
+     * Builds a new array on each call and also stores it in mCoinTitles. It holds one title per
+     * entry of PAGES, in page order, so it matches the fragments built in initCoinFragmentView.
      */
     public String[] getCoinTitles() {
-        mCoinTitles = new String[]{AppApplication.getInstance().getString(R.string.tab_mainstream),
-                AppApplication
-                        .getInstance()
-                        .getResources()
-                        .getString(R.string.tab_innovation)};
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = AppApplication.getInstance().getString(PAGES[i].titleRes);
+        }
+        mCoinTitles = titles;
 
         return mCoinTitles;
     }
@@ -79,14 +111,10 @@
                 // The pager takes the height of the selected page, because the two lists can
                 // differ in length.
                 bindItemView.coinVp.updateHeight(position);
-                Map<String, String> argument = new HashMap<>();
-                // Page 0 is reported as area "1" and any other page as "2".
-                if (position == 0) {
-                    argument.put(AntPoolStatistics.kAREA, "1");
-                } else {
-                    argument.put(AntPoolStatistics.kAREA, "2");
+                // A switch made through selectPage is not a user action and is not reported.
+                if (!mSelectingPage) {
+                    logAreaSwitch(position);
                 }
-                AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageHome_areaCoinlist_posTabSwitch, argument);
             }
 
             @Override
@@ -116,22 +144,55 @@
     }
 
     private void initCoinFragmentView() {
-        // The fragment arguments "0" and "1" line up with pages 0 and 1 and with the title order.
-        this.mainCoinFragment = PoolCoinFragment.initFragment("0");
-        this.innovationFragment = PoolCoinFragment.initFragment("1");
-
+        // One fragment per entry of PAGES, so fragment arguments, page positions and the title
+        // order always line up.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mainCoinFragment);
-        fragments.add(innovationFragment);
+        for (int i = 0; i < PAGES.length; i++) {
+            PoolCoinFragment fragment = PoolCoinFragment.initFragment(PAGES[i].fragmentType);
+            if (i == PAGE_MAINSTREAM) {
+                this.mainCoinFragment = fragment;
+            } else if (i == PAGE_INNOVATION) {
+                this.innovationFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
         mAdapter = new CoinFragmentPagerAdapter(mFM, fragments);
         bindItemView.coinVp.setAdapter(mAdapter);
         bindItemView.coinTabLayout.setViewPager(bindItemView.coinVp, getCoinTitles());
         // Marks the first tab as selected on the tab layout itself, so its state matches the
         // pager's starting page.
-        bindItemView.coinTabLayout.onPageSelected(0);
+        bindItemView.coinTabLayout.onPageSelected(PAGE_MAINSTREAM);
     }
 
     public void setData() {
+    }
+
+    /**
+     * Shows the given page (PAGE_MAINSTREAM or PAGE_INNOVATION), keeping the tab and the pager
+     * height in step. The switch is not reported as a tab switch. Positions outside the page range
+     * are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        mSelectingPage = true;
+        try {
+            bindItemView.coinVp.setCurrentItem(position, false);
+        } finally {
+            mSelectingPage = false;
+        }
+        // The pager dispatches nothing when the page is already current, so the tab and the
+        // height are refreshed here as well.
+        bindItemView.coinTabLayout.onPageSelected(position);
+        bindItemView.coinVp.updateHeight(position);
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getSelectedPage() {
+        return bindItemView.coinVp.getCurrentItem();
     }
 
     private void showIncomeTip() {
@@ -157,4 +218,13 @@
                 .asCustom(mIncomeDialog)
                 .show();
     }
+
+    private void logAreaSwitch(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        Map<String, String> argument = new HashMap<>();
+        argument.put(AntPoolStatistics.kAREA, PAGES[position].statisticsArea);
+        AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageHome_areaCoinlist_posTabSwitch, argument);
+    }
 }
